The pause ad loads its image in two different ways. HTTP URLs are downloaded on a background task. Anything else is treated as a local file path and decoded on the handler's thread, and that path has its own copy of all the exposure-tracking code.

The two copies can drift apart. Local files skip the check that drops an outdated ad. A local file that cannot be read still has its impressions recorded and still reports completion.

Local images should load the same way as downloaded ones: off the handler's thread, tracked identically, and treated as a failure when they cannot be decoded.

The PAUSE_MSG branch of the handler first stores the incoming AdCommon in the adCommon field. It then looks at getStaticResource(). If Utils.isHttpUrl says the value is an HTTP URL, it starts a DownloadTask. Otherwise it builds new BitmapDrawable(httpUrl) inline, which makes the platform read and decode the file on the handler's thread. The handler is built without a Looper argument and is probably created on the main thread, so that decode blocks the UI.

After setting the background, the inline branch repeats everything that DownloadTask.onPostExecute does. It queues every impression URL as VAST_IMPRESSION / EXPOSE_SHOW. It maps the admaster, calmelia and miaozhen tracking ids to ADMASTER, SOHUSDK and MIAOZHEN. Then it calls loadFinish. Each copy runs only when loadFinishImpl is set, and each swallows exceptions. The two copies are about forty lines each and differ only in variable names: temp and track with ck_url in one, adCommon and temp with url in the other. That is exactly the situation in which a fix to one copy gets forgotten in the other.

There are also real behavioural differences between the two routes, and none of them looks intended.

First, the download path fails cleanly. A null bitmap is logged, no tracking is queued and loadFinish is not called. The local path has no such check. As far as I know, the String constructor of BitmapDrawable does not throw for a missing or corrupt file; it produces a drawable with no bitmap. So the inline branch sets an empty background, queues every impression and show tracking, and reports loadFinish as if the ad had been seen.

Second, the download path captures the current ad in its ad field and drops its result when a newer PAUSE_MSG has replaced adCommon. The local path runs synchronously, so it never needs that guard. But it also means a slow file decode blocks any later message from being handled at all.

Third, the inline branch contains a dead check, "if (temp == null)", inside a block that is only reached when temp is non-null.

The fix is to have one loading path and one show-and-track step. DownloadTask already does most of this. It runs off the main thread, receives the source string in urls[0], returns a Bitmap or null, and in onPostExecute discards stale results and handles null. If doInBackground also knows how to get a Bitmap from a local path, the handler can always start a DownloadTask. The file's BitmapFactory import already provides decodeFile. So for a value that Utils.isHttpUrl rejects, doInBackground can call BitmapFactory.decodeFile(urls[0]) and return the result. A missing or undecodable file then gives null, exactly like a failed download.

I also want the display and tracking logic in a single private method of PauseView that takes the ad and the bitmap. onPostExecute calls it with its captured ad. That ad is identical to adCommon at that point, because the method has already returned when they differ, so passing ad changes nothing for the download route. The method sets the background, queues impressions and third-party show trackings under the same id mapping, and calls loadFinish. It keeps the existing behaviour of doing nothing but logging when loadFinishImpl is null, and of swallowing exceptions silently around the whole block. The inner try around the custom trackings, with its printStackTrace, stays too.

I considered a different split: keep the local branch in the handler and only extract the tracking into a shared method. That removes the duplication but leaves the decode on the handler's thread and the missing failure check. I would then need a second null check built on BitmapFactory.decodeFile in the handler. Moving file loading into the task fixes all three problems with one mechanism, and the stale-ad guard in onPostExecute then covers local files for free.

What a caller will notice is this. For a local path, the image now appears and loadFinish is now called asynchronously, from onPostExecute, after the handler's dispatchMessage has returned, instead of before it returns. The known caller simply posts a PAUSE_MSG via obtainMessage(...).sendToTarget() and does not wait on the handler, so the change in timing should be harmless there. PopViewManager only positions the view.

The second visible difference is that an unreadable local file no longer queues impressions and no longer calls loadFinish, which matches what a failed download already does. The LoadFinish doc comment says the callback is not called "when the download fails". I will widen it to cover an undecodable local file and to say that the callback arrives after the handler returns. The class header comment and the DownloadTask comment describe two separate routes and name "the download's result step", so they also need rewording to describe the single task.

Take two examples. With a static resource of "/sdcard/ad/pause.jpg" and no such file, the present code sets an empty BitmapDrawable, queues every impression URL and the admaster, calmelia and miaozhen trackings, and calls loadFinish, all inside dispatchMessage. With the new code, decodeFile returns null, onPostExecute logs "暂停图片下载失败...", and nothing is queued or called.

With a static resource beginning with "http" that downloads fine, both versions set the bitmap, queue the same trackings in the same order and call loadFinish from onPostExecute. Only the method that does the work differs.

Some edge cases. An empty or null static resource is still stopped by Utils.isNotEmpty in the handler, so doInBackground never sees a null urls[0] on this route. Its existing null and empty-array checks stay for direct use. A decodeFile that throws is caught and turned into null, mirroring the try around decodeStream. The time variable is simply not used on the file branch. OutOfMemoryError is not caught on either branch, which is the same as today's download path. OAD_MSG and onTouch are untouched; onTouch still reads adCommon, which is still assigned in the handler before loading starts.

A test should pin down four things. A missing local file yields no impression rows and no loadFinish. A valid local file yields the same tracking rows as the same image served over HTTP. A second PAUSE_MSG sent before a local file finishes decoding suppresses the first one's trackings. And the id mapping for the third-party show trackings is unchanged, including calmelia filed as SOHUSDK.

@@ -1,11 +1,12 @@
 /*
  * Hosts a pause-time ad image and records its impressions and clicks. Callers post a PAUSE_MSG
- * carrying an AdCommon to the handler from getPVHandler. The handler stores the ad, then either
- * downloads its image on a DownloadTask or loads it as a local file path; it sets the image as the
- * view's background, queues impression and third-party show trackings with UploadManager, and
- * calls the LoadFinish callback. A full-size overlay above the image takes touches, queues click
- * trackings and opens the click-through URL. The adCommon field is shared by the handler, the
- * download's result step and onTouch.
+ * carrying an AdCommon to the handler from getPVHandler. The handler stores the ad and hands its
+ * image source to a DownloadTask, which downloads an HTTP URL or decodes a local file path off the
+ * main thread. Once loaded, the image is set as the view's background, impression and third-party
+ * show trackings are queued with UploadManager, and the LoadFinish callback is called; both kinds
+ * of source go through the same step. A full-size overlay above the image takes touches, queues
+ * click trackings and opens the click-through URL. The adCommon field is shared by the handler,
+ * the task's result step and onTouch.
  */
 package com.sohu.ott.ads.sdk.core;
 
@@ -55,7 +56,8 @@
 
     /**
      * Called after an ad image has been shown and its trackings queued; it is not called when the
-     * download fails.
+     * download fails or a local file cannot be decoded. It is called from onPostExecute, after the
+     * handler has already returned, for both HTTP and local images.
      */
     public interface LoadFinish {
         public void loadFinish();
@@ -101,67 +103,17 @@
                 case PAUSE_MSG:
                     AdCommon temp = (AdCommon) msg.obj;
                     if (temp != null) {
-                        // Stored before the download starts, because onPostExecute and onTouch
+                        // Stored before the load starts, because onPostExecute and onTouch
                         // read the field. A later PAUSE_MSG replaces it, so a slow earlier
-                        // download is then discarded.
+                        // load is then discarded.
                         adCommon = temp;
                         String httpUrl = adCommon.getStaticResource();
                         YPLog.i("[PAUSE_MSG]:URL==" + httpUrl);
 
                         if (Utils.isNotEmpty(httpUrl)) {
-                            if (Utils.isHttpUrl(httpUrl)) { // 如果是http请求的图片则执行异步处理
-                                new DownloadTask().execute(httpUrl);
-                            } else {
-                                try {
-                                    // A non-HTTP value is treated as a file path, which
-                                    // BitmapDrawable decodes on this thread. Any exception from
-                                    // here on is swallowed without logging.
-                                    imgView.setBackgroundDrawable(new BitmapDrawable(httpUrl));
-                                    // Trackings are queued only when a LoadFinish callback is set;
-                                    // without one, the image still shows but nothing is recorded.
-                                    if (loadFinishImpl != null) {
-                                        //展示曝光
-                                        if (temp == null) {
-                                            YPLog.e("展示曝光的时候---adCommon对象==null");
-                                            return;
-                                        }
-                                        ArrayList<String> impList = temp.getImpression();
-                                        if (impList != null && impList.size() > 0) {
-                                            for (String url : impList) {
-                                                UploadManager.getInstance().saveTracking2Db(url,
-                                                        ExposeType.VAST_IMPRESSION, ExposeMethod.EXPOSE_SHOW);
-                                            }
-                                        }
-                                        try {
-                                            ArrayList<CustomTracking> tracking = temp.getTrackings();
-                                            if (tracking != null && tracking.size() > 0) {
-                                                for (CustomTracking track : tracking) {
-                                                    String id = track.getId();
-                                                    String ck_url = track.getTrackingUrl();
-                                                    // Only these three tracking ids are queued, and any
-                                                    // other id is ignored. The calmelia id is filed as
-                                                    // ExposeType.SOHUSDK.
-                                                    if ("admaster".equalsIgnoreCase(id)) {
-                                                        UploadManager.getInstance().saveTracking2Db(ck_url, ExposeType.ADMASTER, ExposeMethod.EXPOSE_SHOW);
-                                                    } else if ("calmelia".equalsIgnoreCase(id)) {
-                                                        UploadManager.getInstance().saveTracking2Db(ck_url, ExposeType.SOHUSDK, ExposeMethod.EXPOSE_SHOW);
-                                                    } else if ("miaozhen".equalsIgnoreCase(id)) {
-                                                        UploadManager.getInstance().saveTracking2Db(ck_url, ExposeType.MIAOZHEN,
-                                                                ExposeMethod.EXPOSE_SHOW);
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        loadFinishImpl.loadFinish();
-                                    } else {
-                                        YPLog.e("loadFinishImpl对象为null");
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            // HTTP URLs and local file paths are both loaded off this thread by
+                            // the same task, and shown and tracked by the same step.
+                            new DownloadTask().execute(httpUrl);
                         }
                     }
                     break;
@@ -181,8 +133,9 @@
     }
 
     /**
-     * Downloads and decodes one image off the main thread, then shows it and queues its trackings
-     * on the main thread in onPostExecute.
+     * Loads one image off the main thread, downloading it when the source is an HTTP URL and
+     * decoding it from the file system otherwise, then shows it and queues its trackings on the
+     * main thread in onPostExecute.
      */
     class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -206,6 +159,17 @@
             int len = urls.length;
             if (len == 0) {
                 return null;
+            }
+            if (!Utils.isHttpUrl(urls[0])) {
+                // A non-HTTP value is treated as a local file path. A missing or undecodable
+                // file gives a null result, just like a failed download.
+                try {
+                    bitmap = BitmapFactory.decodeFile(urls[0]);
+                    YPLog.i("本地图片加载完成:" + bitmap);
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                return bitmap;
             }
             time = System.currentTimeMillis();
             // A null stream ends the task with a null bitmap and no decoding.
@@ -241,60 +205,71 @@
                 return;
             }
             if (result == null) {
-                // A failed download is only logged. The view keeps its previous background, and
-                // loadFinish is not called.
+                // A failed download or an unreadable local file is only logged. The view keeps
+                // its previous background, no tracking is queued, and loadFinish is not called.
                 YPLog.i("暂停图片下载失败...");
             } else {
+                // ad is the current adCommon here, as the check above has just shown.
+                showAndRecord(ad, result);
+                super.onPostExecute(result);
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded pause image and records its exposure. Downloaded and local images both end
+     * up here, so they are tracked the same way. Trackings are queued only when a LoadFinish
+     * callback is set; without one, the image still shows but nothing is recorded. Any exception
+     * from the display or the impression queueing is swallowed without logging.
+     */
+    private void showAndRecord(AdCommon ad, Bitmap bitmap) {
+        try {
+            imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+
+            if (loadFinishImpl != null) {
+
+                //展示曝光
+
+                if (ad == null) {
+                    YPLog.e("展示曝光的时候---adCommon对象==null");
+                    return;
+                }
+                // Each impression URL is queued as a VAST impression with the show method.
+                ArrayList<String> impList = ad.getImpression();
+                if (impList != null && impList.size() > 0) {
+                    for (String url : impList) {
+                        UploadManager.getInstance().saveTracking2Db(url,
+                                ExposeType.VAST_IMPRESSION, ExposeMethod.EXPOSE_SHOW);
+                    }
+                }
+
                 try {
-                    imgView.setBackgroundDrawable(new BitmapDrawable(result));
-
-                    if (loadFinishImpl != null) {
-
-                        //展示曝光
-
-                        if (adCommon == null) {
-                            YPLog.e("展示曝光的时候---adCommon对象==null");
-                            return;
-                        }
-                        // Each impression URL is queued as a VAST impression with the show method.
-                        // Third-party trackings follow the same id mapping as the local-file path
-                        // in the handler.
-                        ArrayList<String> impList = adCommon.getImpression();
-                        if (impList != null && impList.size() > 0) {
-                            for (String url : impList) {
-                                UploadManager.getInstance().saveTracking2Db(url,
-                                        ExposeType.VAST_IMPRESSION, ExposeMethod.EXPOSE_SHOW);
+                    ArrayList<CustomTracking> tracking = ad.getTrackings();
+                    if (tracking != null && tracking.size() > 0) {
+                        for (CustomTracking track : tracking) {
+                            String id = track.getId();
+                            String url = track.getTrackingUrl();
+                            // Only these three tracking ids are queued, and any other id is
+                            // ignored. The calmelia id is filed as ExposeType.SOHUSDK.
+                            if ("admaster".equalsIgnoreCase(id)) {
+                                UploadManager.getInstance().saveTracking2Db(url, ExposeType.ADMASTER, ExposeMethod.EXPOSE_SHOW);
+                            } else if ("calmelia".equalsIgnoreCase(id)) {
+                                UploadManager.getInstance().saveTracking2Db(url, ExposeType.SOHUSDK, ExposeMethod.EXPOSE_SHOW);
+                            } else if ("miaozhen".equalsIgnoreCase(id)) {
+                                UploadManager.getInstance().saveTracking2Db(url, ExposeType.MIAOZHEN,
+                                        ExposeMethod.EXPOSE_SHOW);
                             }
                         }
-
-                        try {
-                            ArrayList<CustomTracking> tracking = adCommon.getTrackings();
-                            if (tracking != null && tracking.size() > 0) {
-                                for (CustomTracking temp : tracking) {
-                                    String id = temp.getId();
-                                    String url = temp.getTrackingUrl();
-                                    if ("admaster".equalsIgnoreCase(id)) {
-                                        UploadManager.getInstance().saveTracking2Db(url, ExposeType.ADMASTER, ExposeMethod.EXPOSE_SHOW);
-                                    } else if ("calmelia".equalsIgnoreCase(id)) {
-                                        UploadManager.getInstance().saveTracking2Db(url, ExposeType.SOHUSDK, ExposeMethod.EXPOSE_SHOW);
-                                    } else if ("miaozhen".equalsIgnoreCase(id)) {
-                                        UploadManager.getInstance().saveTracking2Db(url, ExposeType.MIAOZHEN,
-                                                ExposeMethod.EXPOSE_SHOW);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        loadFinishImpl.loadFinish();
-                    } else {
-                        YPLog.e("loadFinishImpl对象为null");
                     }
                 } catch (Exception e) {
-                }
-                super.onPostExecute(result);
-            }
+                    e.printStackTrace();
+                }
+
+                loadFinishImpl.loadFinish();
+            } else {
+                YPLog.e("loadFinishImpl对象为null");
+            }
+        } catch (Exception e) {
         }
     }
 
